A verse whose note is only blank characters (spaces, tabs, line breaks, non-breaking spaces) is treated as having a note. Today such a note is stored as typed, so `getNote()` returns a non-empty string. The verse list shows the note marker for it, as if the verse had real text attached. Blank notes should count as no note: `getNote()` should return an empty string for them. Null should still leave the earlier note in place. Any note with real content should be kept exactly as given.

Today `setNote` checks only for null. Anything else is copied straight into the `note` field, so a note of "  \n" is stored with its three characters. The class comment and the field comment promise only that `getNote` never returns null. Nothing treats a note that carries no visible text any differently from one that does.

That matters because the verse list adapter decides whether a verse has a note by testing `verse.getNote().length()>0`. A note made only of whitespace passes that test, so the verse gets the note marker even though there is nothing to read. The adding screen clears a note by passing an empty string. A note made of blanks, whether typed by hand or loaded from stored data, is not cleared the same way. The underlying problem is that "has a note" is judged by length, while the setter never normalises a contentless note to the empty form that length check expects.

I want to fix this where the value is stored, not in each reader. Other screens that list notes probably rely on the same emptiness check. Normalising once in `setNote` keeps the existing promise of a non-null result and extends it: a non-empty `getNote` now always means real text. I considered adding a separate query method for the adapter, but the adapter's length test would still be wrong for existing callers, and it is not mine to change here.

I keep non-blank notes exactly as given, including any leading or trailing spaces. Trimming every note would change what callers read back for notes that are fine today, and the task does not ask for that. Null keeps its current meaning of leaving the earlier note alone. The empty string still stores an empty string, so the adding screen's clearing call behaves as before.

For the blank test I avoid `String.trim` on purpose. It strips only characters up to the space character, so a note holding a non-breaking space (U+00A0) would still count as content. A small private static helper that walks the string and accepts a character when `Character.isWhitespace` or `Character.isSpaceChar` is true covers both ASCII whitespace, including tabs and line breaks, and Unicode space separators. It is private and static, so no caller's view of the class changes. The method keeps the existing try/catch shape and brace layout so it reads like the rest of the setter.

Some examples. Under the present lines, `setNote("  \n")` stores "  \n", and the adapter sees length 3, so it shows the marker. Under the new lines the same call stores "", the length is 0, and no marker is shown. `setNote("\u00A0")` today stores a one-character note. With the helper, `Character.isSpaceChar` accepts it and the note becomes "". `setNote(" hello ")` stores " hello " both before and after. `setNote(null)` after an earlier "abc" still leaves "abc" in place.

The comments need to follow the behaviour. The header says every setter except `setNote` stores its argument as given. That stays true, but I extend it to say what `setNote` does instead. The field comment gains the guarantee that a non-empty note means real text. The `setNote` documentation now says that blank notes also clear it and that other notes are stored verbatim. None of this touches the serialized fields, so saved instances keep their shape. A blank note already held in saved data is normalised only when it passes through the setter again.

A test should pin down several cases: null leaves the earlier value in place; the empty string, spaces, tabs, newlines and U+00A0 each give ""; a note with content and surrounding spaces comes back unchanged; and a mixed string such as " x " is not treated as blank. It should also check that a blank note after a real one replaces it with "", because the task expects blank to mean clearing, not ignoring.

@@ -2,7 +2,8 @@
  * Serializable bean for one verse. It holds the verse ID and its surah ID, two Arabic text forms,
  * a transliteration, two translation texts, tafseer, a favourite flag, a selection flag and a
  * free-text note. Common.setVersemanager fills VerseManager lists of these through four database
- * calls. Every setter except setNote stores its argument as given.
+ * calls. Every setter except setNote stores its argument as given; setNote skips null and stores a
+ * note made only of blank characters as an empty string.
  */
 package com.fenlevel;
 
@@ -32,6 +33,8 @@
 		private boolean selected = false;
 		/**
 		 * Starts as an empty string, and setNote ignores null, so getNote never returns null.
+		 * A note holding only blank characters is kept as an empty string, so a non-empty
+		 * getNote always means the verse carries real note text.
 		 */
 		private String note = "";
 		
@@ -47,13 +50,20 @@
 		}
 		/**
 		 * A null argument leaves the earlier note in place rather than clearing it. To clear the
-		 * note, pass an empty string.
+		 * note, pass an empty string or one made only of blank characters (spaces, tabs, line
+		 * breaks, non-breaking spaces); such a note is stored as an empty string. Any other
+		 * note is stored exactly as given, surrounding spaces included.
 		 */
 		public void setNote(String note) {
 			try
             {
 				if ( note != null)
-					this.note = note;
+				{
+					if (isBlank(note))
+						this.note = "";
+					else
+						this.note = note;
+				}
             } 
             catch (Exception e)
             {
@@ -116,6 +126,18 @@
 		public void setTransliteration(String transliteration) {
 			this.transliteration = transliteration;
 		}
+		/**
+		 * True when every character of text is whitespace or a space character, which also
+		 * covers non-breaking and other Unicode spaces that String.trim leaves in place.
+		 */
+		private static boolean isBlank(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char ch = text.charAt(i);
+				if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch))
+					return false;
+			}
+			return true;
+		}
 	
 	
 }
